Every synthesis request goes out with stability 0.5 and similarity_boost 0.75, whatever voice is chosen. Voices differ, and a pair that suits one can sound flat or unsteady on another, yet nobody can tune it.

Let the voice text carry its own settings after the id, as in `id;stability=0.3;similarity_boost=0.9`, in both the voice and its fallback. Anything not given keeps today's value. Settings written without an id should apply to whichever voice would otherwise be used. Unknown names, missing values, non-numbers and values outside 0 to 1 must fail clearly before a request is sent. Plain ids must behave as they do now.

The voice settings object is filled with two literals, 0.5 for stability and 0.75 for similarity_boost, and nothing from the request reaches it. The voice itself is selectable: request.voice is used when it is non-empty, then request.voiceFallback, then a fixed id. So a user can change who speaks but not how steadily, even though the two numbers belong to the voice far more than to the provider. That mismatch is the whole need here; the body already has the right shape, and only the values are out of reach.

The question is where the numbers should come from. Constructor arguments look natural at first, but the provider is built elsewhere from three strings, and one pair per provider instance would still be wrong as soon as two requests use different voices. New fields on the request would be cleaner in type terms, but they would spread the change into a class that probably serves other providers with no such settings. The voice text is already per request and already specific to this provider, so letting it carry the settings keeps the work local.

For the syntax I put a semicolon after the id and then name=value pairs separated by semicolons. I use the names the JSON body already uses, stability and similarity_boost, so there is no second vocabulary to learn. Ids are probably plain letters and digits, like the default one, so a semicolon should not collide with a real voice. It does mean that an entry containing a semicolon is now read differently, and that is the one compatibility point a caller could notice.

Take a request whose voice is "abc;stability=0.3". Under the present lines the whole string passes the non-empty check and is appended to the path, giving /text-to-speech/abc;stability=0.3, while the body still says 0.5 and 0.75. Under the new lines voiceIdOf yields "abc", the path ends in /text-to-speech/abc, and the body carries stability 0.3 with similarity_boost left at 0.75. A plain "abc" gives the path ending in abc and the pair 0.5 and 0.75 both before and after.

The order of choice needs care once an entry can have settings but no id. With voice ";stability=0.3" and fallback "def", I want the voice def spoken with stability 0.3, because the user has asked for a tweak without naming a voice. So voiceIdOf returns null for an empty id part just as for null or an empty string, and the choice moves on to the fallback and then the default. The settings, however, come from request.voice whenever that string is non-empty, and from the fallback only otherwise.

That leaves the case where both entries carry settings. I do not merge them. If the voice is "abc" and the fallback is "def;stability=0.3", the fallback's stability was written for def and has no business shaping abc, so abc gets the defaults. If the voice is only settings and the fallback has its own, the first entry's settings win and the fallback lends just its id. One entry supplying all the settings is easy to state and easy to predict.

Bad input should be loud. A misspelt name that is silently dropped would leave the user listening for a difference that never comes. The settings object starts with the two defaults, so checking has(name) on it rejects anything that is not one of them, and a pair without an equals sign fails in the same place. Double.parseDouble throws NumberFormatException, itself an IllegalArgumentException, for text that is not a number. The range test is written as a negated conjunction so that NaN is refused along with 1.5 or -0.1. All of this happens while the body is being assembled, before the request builder is created.

Some small forms fall out of the splitting. A trailing semicolon, as in "abc;", is harmless because trailing empty parts are dropped, whereas "abc;;stability=0.3" has an empty part in the middle and is rejected. Spaces around a name are trimmed and parseDouble tolerates them around a value, but the id is left exactly as written. If a name appears twice, the later value stands.

Tests should pin the URL and body for a plain id, for one setting, for both settings, and for an entry with settings only, with and without a fallback. They should also hold that a voice with an id ignores the fallback's settings, that 0 and 1 are accepted, and that an unknown name, a missing value, a non-number, NaN and 1.5 each raise an IllegalArgumentException. It is worth checking there that the exception reaches the caller as it is, since synthesis failures probably share one path out.

@@ -1,6 +1,7 @@
 /*
  * ElevenLabs synthesis. It picks a voice id and builds a JSON body with the text, a fixed
- * multilingual model and fixed voice settings. The body is posted to the text-to-speech path under
+ * multilingual model and voice settings. The settings have fixed defaults, which a voice entry can
+ * override after its id, as in id;stability=0.3. The body is posted to the text-to-speech path under
  * a /v1 base, asking for MP3 audio. The built request goes to the shared execute with the caller's
  * continuation, and streaming is reported as unsupported.
  */
@@ -14,9 +15,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ElevenLabsProvider extends ModelNameFormatterSerializer {
+    // Stands between the id and each name=value setting of a voice entry.
+    private static final String SETTINGS_SEPARATOR = ";";
+
     @Override // app.speech.provider.ModelNameFormatterSerializer
     public boolean supportsStreaming() {
         return false;
@@ -30,16 +35,11 @@
     public Object synthesize(SpeechRequest request, Continuation continuation) {
         try {
             // Voice order: a non-empty voice, else a non-empty voiceFallback, else the fixed
-            // default id; empty strings count as absent.
-            String voice = request.voice;
-            if (voice != null && !(voice.length() > 0)) {
-                voice = null;
-            }
+            // default id; empty strings count as absent, and so does an entry that has only
+            // settings and no id.
+            String voice = voiceIdOf(request.voice);
             if (voice == null) {
-                String fallback = request.voiceFallback;
-                if (fallback != null && !(fallback.length() > 0)) {
-                    fallback = null;
-                }
+                String fallback = voiceIdOf(request.voiceFallback);
                 voice = fallback == null ? "21m00Tcm4TlvDq8ikWAM" : fallback;
             }
             String url = baseUrl();
@@ -51,10 +51,10 @@
             JSONObject json = new JSONObject();
             json.put("text", request.text);
             json.put("model_id", "eleven_multilingual_v2");
-            JSONObject voiceSettings = new JSONObject();
-            voiceSettings.put("stability", 0.5d);
-            voiceSettings.put("similarity_boost", 0.75d);
-            json.put("voice_settings", voiceSettings);
+            // Settings come from the first non-empty entry alone, even when it has no id.
+            boolean ownVoice = request.voice != null && request.voice.length() > 0;
+            String entry = ownVoice ? request.voice : request.voiceFallback;
+            json.put("voice_settings", voiceSettingsOf(entry));
             Request.Builder builder = new Request.Builder();
             builder.url(url + "/text-to-speech/" + voice);
             String body = json.toString();
@@ -72,6 +72,35 @@
         }
     }
 
+    // The part of a voice entry before the first separator, or null when there is none.
+    private static String voiceIdOf(String entry) {
+        String id = entry == null ? "" : entry.split(SETTINGS_SEPARATOR, 2)[0];
+        return id.length() > 0 ? id : null;
+    }
+
+    // The default settings, overridden by those a voice entry lists after its id. Only the names
+    // that have a default are accepted, with values from 0 to 1.
+    private static JSONObject voiceSettingsOf(String entry) throws JSONException {
+        JSONObject settings = new JSONObject();
+        settings.put("stability", 0.5d);
+        settings.put("similarity_boost", 0.75d);
+        String[] parts = entry == null ? new String[0] : entry.split(SETTINGS_SEPARATOR);
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            String name = pair[0].trim();
+            if (pair.length < 2 || !settings.has(name)) {
+                throw new IllegalArgumentException("Unknown or incomplete voice setting: " + parts[i]);
+            }
+            double value = Double.parseDouble(pair[1]);
+            // Negated so that NaN is refused too.
+            if (!(value >= 0.0d && value <= 1.0d)) {
+                throw new IllegalArgumentException("Voice setting outside 0 to 1: " + parts[i]);
+            }
+            settings.put(name, value);
+        }
+        return settings;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
